The DrasaRelService test refreshes only once, against fake gateways whose answers are fixed when the service is built. Nothing therefore checks what happens when an account loses a feature or has a privilege swapped for another. A service that only ever added grants would still pass, and users would keep access that had been withdrawn.

Cover grants that change between two refreshes. The old answers should stand until the next refreshAll, and after it the service should follow the gateway exactly, for gates and privileges alike, including the saved privileges. The existing checks must stay.

The fixture function `service` takes `enabledFeature` and `privileges` as plain parameters, and the two gateway lambdas capture them. Once the service is built, the fake `getFeature` gives the same answer for a given feature name on every call, and the fake account gateway returns the same privilege list. A test has no means of saying that the account has changed in the meantime.

The existing test has the same limit. It asks once before `refreshAll`, calls `refreshAll`, and then checks what is granted and what is refused. The store starts empty, so the saved set `campaign:send` looks the same whether the service replaces the old privileges or merges the new ones into them. Adding and replacing only differ when something was there before, and withdrawal is the case where a mistake leaves access open.

I want the grants to be a small mutable object that the test holds and the fake gateways read on each call. `Grants` carries `enabledFeature` and `privileges` as `var` properties, and `service` takes it in place of the two separate values. The lambdas then read the properties when a gateway method is invoked, so a test can assign a new value and call `refreshAll` again on the same service.

The code also suggests another way: build a second service with different arguments on the same `MemoryStore`. That needs no change to the fixture, but it tests a different situation. A new instance starts without whatever the first one holds in memory, so stale state inside a running service would go unnoticed. Withdrawal during a session concerns one instance that is refreshed twice, and that is what I want to pin down. Passing lambdas to `service` would work as well, but each test would then need its own local variables behind them, which reads worse than one named object.

For the feature, take a `getFeature` call whose second argument is the name the test enables. Under the present lines it yields a `Feature` with `true` on the first refresh and again on every later one. With the new lines it yields `true` while `enabledFeature` holds that name, and `false` once the test sets the property to null. The property is nullable for this reason: null never equals the requested name, so it states plainly that no feature is on, without an invented name that matches nothing.

For privileges, take a service built with `campaign:send`. Today the account gateway always returns one `Privilege` with id 0 and that name. With the new lines, assigning a list that holds only `campaign:delete` makes the next call return one `Privilege` with id 0 and the new name. The id is the same both times because ids are list positions, so only the name tells the two answers apart. That suits the test, since its assertions are on names.

I write two tests, not one, so that a failure says which half is wrong. The first turns the feature off and expects the gate to be refused after the second `refreshAll`, while `campaign:send` is still granted. The second swaps the privilege and expects `campaign:send` to be refused, `campaign:delete` to be granted and the gate to remain open. It also expects the store to hold exactly `campaign:delete`, which catches a service that merges the sets before saving them.

Both tests also ask between the change and the second `refreshAll`, and expect the old answers there. This shows that the refresh brings the new state in and not the question itself. It rests on the service not fetching when it is asked. The present test points that way, since the gate is refused before the first `refreshAll` although the fake gateway would already grant it. Still, this is the assertion I would check first against the service if one of the tests fails.

I swap the privilege instead of emptying the list. An empty list raises a separate question, namely whether the service takes it as a full withdrawal or as a missing answer, and the code around this test does not settle that. I also keep the habit of passing the opposite of the expected result as the second argument of `isFeatureAllowed`. That argument is probably a fallback, and passing the opposite value means that a test cannot pass merely because the fallback came back.

The rest follows from the new parameter. The existing test wraps its two values in `Grants` and keeps all its assertions, and the store parameter keeps its default, which the first new test uses. The comments on the gateways have to say that answers reflect the grants at the time of the call, and the header should mention that grants can change between refreshes. No new import is needed, and production code stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that DrasaRelService grants feature gates and privileges only after refreshAll, and only
- * as far as the fake gateways grant them. Both gateway APIs are built as reflection proxies, so
+ * as far as the fake gateways grant them at that moment. A test can change the grants between two
+ * refreshes. Both gateway APIs are built as reflection proxies, so
  * every interface method returns a Single wrapping whatever the answer lambda returns for that
  * method name. MemoryStore keeps only the gates and privileges the service writes, so the test can
  * check what was saved. The service runs on an Unconfined scope, so work it launches starts on the
@@ -51,6 +52,12 @@
     }
 
     /**
+     * What the fake gateways grant. They read it on every call, so a test can change it after the
+     * service is built. A null enabledFeature means that no feature is enabled.
+     */
+    private class Grants(var enabledFeature: String?, var privileges: List<String>)
+
+    /**
      * Each call on the proxy becomes answer(methodName, args) wrapped in Single.just. A call
      * without arguments passes an empty array instead of null.
      */
@@ -60,20 +67,20 @@
             Single.just<Any>(answer(method.name, args ?: emptyArray()))
         } as T
 
-    private fun service(enabledFeature: String, privileges: List<String>, store: DataSource = MemoryStore()): DrasaRelService {
-        // getFeature reports a feature as enabled only when its second argument equals
-        // enabledFeature. Every account setting answers "true", and any other method gets a 404
-        // response.
+    private fun service(grants: Grants, store: DataSource = MemoryStore()): DrasaRelService {
+        // getFeature reports a feature as enabled only when its second argument equals the
+        // enabledFeature of grants at the time of the call. Every account setting answers "true",
+        // and any other method gets a 404 response.
         val productApi = gateway(AccountApi::class.java) { name, args ->
             when (name) {
-                "getFeature" -> Response.success(Feature(args[1] as String, args[1] == enabledFeature))
+                "getFeature" -> Response.success(Feature(args[1] as String, args[1] == grants.enabledFeature))
                 "getAccountSetting" -> Response.success(AccountSetting(args[1] as String, "true"))
                 else -> Response.error<Any>(404, "".toResponseBody())
             }
         }
-        // Every call returns the given privileges, numbered from 0 as their ids.
+        // Every call returns the privileges granted at that time, numbered from 0 as their ids.
         val accountApi = gateway(AccountServiceLegacy::class.java) { _, _ ->
-            Response.success(privileges.mapIndexed { i, p -> Privilege(i.toLong(), p) })
+            Response.success(grants.privileges.mapIndexed { i, p -> Privilege(i.toLong(), p) })
         }
         // The config source has no sources, and the account-info object overrides nothing.
         return DrasaRelService(object : DrasaRelService.AllAccountInfo {}, store, CompositeConfigSource(emptyList()),
@@ -90,7 +97,7 @@
     @Test
     fun gatesAndPrivilegesFollowWhatTheGatewayGrants() = runBlocking {
         val store = MemoryStore()
-        val drasaRel = service("enable_instagram_standalone", listOf("campaign:send"), store)
+        val drasaRel = service(Grants("enable_instagram_standalone", listOf("campaign:send")), store)
         // Before refreshAll the store is empty, and the gate is refused.
         assertFalse(drasaRel.isFeatureAllowed(gate(FeatureFlag.instagramStandalone), true))
 
@@ -105,4 +112,41 @@
         assertEquals(setOf("campaign:send"), store.privileges)
     }
 
+    @Test
+    fun refreshAllTakesBackAFeatureTheGatewayTurnsOff() = runBlocking {
+        val grants = Grants("enable_instagram_standalone", listOf("campaign:send"))
+        val drasaRel = service(grants)
+        drasaRel.refreshAll()
+
+        grants.enabledFeature = null
+        // The answer fetched last stands until the next refreshAll.
+        assertTrue(drasaRel.isFeatureAllowed(gate(FeatureFlag.instagramStandalone), false))
+
+        drasaRel.refreshAll()
+        assertFalse(drasaRel.isFeatureAllowed(gate(FeatureFlag.instagramStandalone), true))
+        // The privilege was not withdrawn.
+        assertTrue(drasaRel.isFeatureAllowed(privilege("campaign:send"), false))
+    }
+
+    @Test
+    fun refreshAllReplacesThePrivilegesFetchedBefore() = runBlocking {
+        val store = MemoryStore()
+        val grants = Grants("enable_instagram_standalone", listOf("campaign:send"))
+        val drasaRel = service(grants, store)
+        drasaRel.refreshAll()
+
+        grants.privileges = listOf("campaign:delete")
+        // The privileges fetched last stand until the next refreshAll.
+        assertTrue(drasaRel.isFeatureAllowed(privilege("campaign:send"), false))
+        assertFalse(drasaRel.isFeatureAllowed(privilege("campaign:delete"), true))
+
+        drasaRel.refreshAll()
+        assertFalse(drasaRel.isFeatureAllowed(privilege("campaign:send"), true))
+        assertTrue(drasaRel.isFeatureAllowed(privilege("campaign:delete"), false))
+        // The saved set is replaced as well, not added to.
+        assertEquals(setOf("campaign:delete"), store.privileges)
+        // The feature was not turned off.
+        assertTrue(drasaRel.isFeatureAllowed(gate(FeatureFlag.instagramStandalone), false))
+    }
+
 }
